When a photo upload on this screen fails because the device is offline, the user only gets an error toast and the chosen photo is forgotten. They have to pick or photograph it again, although nothing was wrong with the picture. Please have the screen hold on to that photo and send it by itself once a connection is back and the screen is in front. Starting a new pick, even one that is then cancelled, should give up the waiting photo. The toasts should stay as they are, and failures while the network is up should behave as today.

The failure callback of the upload tells two situations apart. After the check for a null `errorMsg`, it asks `NetworkUtils.isNetworkAvailable` and shows the `xc_01161` warning when the network is up or the `xc_01162` error when it is down. That is all it does. The path of the image was a parameter of the upload, and neither branch stores it anywhere, so once the callback returns the screen no longer knows which photo the user wanted to send.

In the offline case this is a poor result. The photo is fine and only the connection was missing, yet the user's only way forward is to go through the picker or the camera again. The code already recognises this case exactly, in the `else` branch that shows the error toast, so that branch is the right place to remember the image.

I keep the path in a nullable field, `pendingImagePath`, and not the decoded bitmap. The upload already starts from a path, and a string costs nothing to hold, while a bitmap could stay in memory for as long as the device is offline. The bitmap has also been handed to the uploader, which may recycle it on release. Starting again from the path also rebuilds the request header from the current session values, which is better than replaying an old one.

Something then has to notice that the connection is back. Checking only in `onResume` would cover a user who leaves for the system settings and returns, but not a network that recovers while the screen stays open. I therefore register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, unregister it in `onPause`, and also check once directly in `onResume`. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it does not tie the screen to the API level that the network callbacks need.

Limiting the receiver to the time between `onResume` and `onPause` is deliberate. An upload shows a loading indicator on this activity, and I do not want that to start while the user is in another app or screen. If the connection returns during that time, the direct check in `onResume` picks the image up as soon as the user comes back.

Both triggers go through one function, `resumePendingUpload`. It returns at once when nothing is waiting, and it also returns when the network is still down, leaving the image in place for the next trigger. Otherwise it clears the field before it calls `uploadImage`. The order matters because connectivity broadcasts often arrive in groups, and the second one must find nothing left to send.

A new pick needs a clear rule. `onActivityResult` is delivered before `onResume`, so a photo still waiting at that point would be sent right after the user backs out of the camera, which would be surprising. The camera path is also probably reused between shots, so the kept path could already point at a different picture. For both reasons any result for request code 1004 or 1006 clears the field, whatever the result code is. The existing comment says cancelled picks are ignored, which would no longer be quite true, so its wording has to change as well.

There is one more ordering risk. If a second upload replaces the first and the first one then reports a failure while offline, it must not put its older image back in the queue. I hold the new `ImageUploader` in a local `uploader`, and the callback stores the path only when `loadingDialog === uploader`. The error toast is still shown in that case, as it is now. Whether a released uploader can still call back has to be checked in `ImageUploader`, but the comparison is cheap and makes the answer irrelevant here.

As an example, take a pick with code 1004 that gives the path `/sdcard/a.jpg`, followed by `onFailure("timeout")` with the network down. Today the user sees the `xc_01162` text and the path is lost. With the new code the same toast appears and `pendingImagePath` holds `/sdcard/a.jpg`. When a connectivity broadcast arrives with the network up, the field becomes null and `uploadImage("/sdcard/a.jpg")` runs. If the network is up when `onFailure("timeout")` arrives, the `xc_01161` warning appears and nothing is kept, both before and after.

As a second example, let `/sdcard/a.jpg` be waiting when a result arrives with code 1006 and `RESULT_CANCELED`. Today that result starts nothing. With the new code it also starts nothing, but the field is set to null, so the check in `onResume` that follows finds no image. A failure with a null `errorMsg` still returns before either toast and keeps nothing, because the user has not been told about any failure.

The automatic resend cannot turn into a tight loop. A resend that fails while the network is up takes the warning branch and is not queued again, and one that fails offline waits for another trigger with the network available. The waiting path lives only in this activity instance, so it is lost if the system recreates the screen. I accept that for a small feature. It still has to be checked that nothing deletes the picked file while it waits.

The order status view opens this activity through an explicit `Intent`, and the H5 plugin tests for it by class, so neither needs to change. Tests should pin down that an offline failure followed by a broadcast with the network up leads to exactly one new upload of the same path, even when two broadcasts arrive. They should also cover a resume while still offline, which keeps the image, a cancelled pick with code 1004 or 1006, which drops it, and an online failure, which never queues anything.

@@ -5,13 +5,18 @@
  * loading through ImageUploader and uploads one rotated, downsampled bitmap. On success the first
  * encrypted string and a base64 data URI go to the plugin; on failure a toast depends on network
  * state. loadingDialog holds the only uploader; it is replaced per upload and released in
- * onDestroy.
+ * onDestroy. An image whose upload fails while the network is down is kept by path and sent again
+ * once the screen is in front and a connection is back.
  */
 package com.velreria.xtransfer.feature.order
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import com.velreria.base.feature.R
 import com.velreria.base.feature.analytics.ApiConfig
 import com.velreria.base.feature.analytics.NetworkUtils
@@ -31,10 +36,25 @@
 
     private var loadingDialog: ImageUploader? = null
 
+    // Path of the image whose upload failed while the network was down; null when none is waiting.
+    private var pendingImagePath: String? = null
+
+    // Registered only between onResume and onPause, so a waiting image is never sent while another
+    // screen is in front.
+    private val pendingUploadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingUpload()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored; only RESULT_OK with code 1004 or 1006 leads to an
-        // upload.
+        // Any result for code 1004 or 1006 gives up the waiting image: the user has moved on to a
+        // new pick, and the file behind the kept path may have been overwritten by it.
+        if (requestCode == 1004 || requestCode == 1006) {
+            pendingImagePath = null
+        }
+        // Cancelled or failed picks start no upload; only RESULT_OK with code 1004 or 1006 does.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1004 || requestCode == 1006) {
                 val resultPath = PhotoHelper.resolveImagePath(
@@ -57,7 +77,8 @@
         val headerExtra = XTransferManager.getInstance().getToken()
         val lastLocationCountryCode = CurrencySettings.getLastLocationCountryCode(this)
         val header = ApiConfig.buildParams(this, userId, loginCountry, currentCountry, headerExtra, lastLocationCountryCode)
-        loadingDialog = ImageUploader(explorerUrl, header)
+        val uploader = ImageUploader(explorerUrl, header)
+        loadingDialog = uploader
         loadingDialog?.showLoading(this)
         val images = ArrayList<Bitmap>()
         // The EXIF rotation read from the file is applied to the sampled bitmap, and that single
@@ -85,15 +106,44 @@
                     return
                 }
                 // A warning toast is shown when the network is up, an error toast when it is down.
+                // Only in the second case is the image kept, to be sent by resumePendingUpload.
                 if (NetworkUtils.isNetworkAvailable(this@TransferXCurrencyAccountActivity)) {
                     ToastManager.showWarn(
                             this@TransferXCurrencyAccountActivity.resources.getString(R.string.xc_01161))
                 } else {
+                    // A late failure of an upload that has been replaced must not bring back its
+                    // older image.
+                    if (loadingDialog === uploader) {
+                        pendingImagePath = imagePath
+                    }
                     ToastManager.showError(
                             this@TransferXCurrencyAccountActivity.resources.getString(R.string.xc_01162))
                 }
             }
         }, true)
+    }
+
+    private fun resumePendingUpload() {
+        val imagePath = pendingImagePath ?: return
+        // Still offline: the image stays for the next connectivity change or onResume.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        // Cleared before the upload so that a second broadcast does not send the image twice.
+        pendingImagePath = null
+        uploadImage(imagePath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(pendingUploadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        resumePendingUpload()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(pendingUploadReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
